When the upload-ID-card screen is recreated, for example after a rotation or after the system kills the process while the camera, album or permission dialog is open, the user's choices are lost. A photo taken or picked for one side is thrown away without any message. Pictures picked before the recreation disappear from the screen, and submit then asks for them again. After a process restart, a permission answer can crash the screen.

A picture the user took or picked should survive a recreation of the activity. It should land on the side that was tapped, and it should count for submit.

The screen keeps everything about an ongoing pick in plain instance fields. `selectingPositive` and `selectingNegative` record which side was tapped. `cameraBasePath` is the random base name that `takePhoto` hands to the camera. `positiveImagePath` and `negativeImagePath` hold the files picked so far. None of them is written to the saved instance state. Opening the camera or the album sends this activity to the background, and that is exactly when the system is most likely to recreate it on a rotation or to kill the process to free memory. The result then arrives in a new instance where all of these fields are back at their defaults.

The defaults do not fail loudly; they fail silently. In the new instance `cameraBasePath` is null, so the 1007 branch builds `new File(cameraBasePath + ".jpg")`, which is a relative file named "null.jpg". Opening it throws, the catch block prints the stack trace and breaks, and the user sees nothing. The album path in 2007 resolves the picked file correctly. But both side flags are false, so the decoded bitmap matches neither branch and is dropped, and neither path changes.

Pictures picked before the recreation are lost as well. Near the end of `onCreate` the two paths are set to the fixed `id_positive.jpg` and `id_negative.jpg` locations under `getExternalFilesDir("image")`. The image views start empty or show the stored draft. Submit checks that the file at `positiveImagePath` exists, so it answers "请上传身份证正面" even though the user picked a front picture a moment ago.

Take a concrete case. The user taps the front area, chooses the camera, and rotates the phone while the camera is open. Today the new instance has `cameraBasePath == null` and `selectingPositive == false`. The photo the camera wrote to `<storage dir>/<uuid>.jpg` is never reopened, and the front image stays empty. With state saved and restored, `cameraBasePath` comes back as `<storage dir>/<uuid>`, and `selectingPositive` comes back as true. The 1007 branch reopens `<uuid>.jpg`, shows it in `positiveImage`, and sets `positiveImagePath` to it, just as without the rotation.

The second case is a back picture picked from the album, followed by a rotation before the user presses submit. Today `negativeImagePath` ends up as the fixed `id_negative.jpg` path and `negativeImage` is blank. Unless a file happens to exist there, submit refuses. After the fix, the picked path, for example the gallery file's absolute path, is restored. It is shown again because the file still exists, and submit accepts it.

The permission step has its own version of the problem. `permissionCallback` is static, and the callbacks stored in it are anonymous classes that call `takePhoto()` or `pickFromGallery()` on the instance that created them. Suppose the activity is recreated while the permission dialog is up. `onRequestPermissionsResult` is delivered to the new instance, but the stored callback still belongs to the destroyed one. `takePhoto()` then sets `cameraBasePath` on the old object, and the new instance never sees it. After a process restart the static field is null, so `permissionCallback.onGranted()` in `onRequestPermissionsResult` probably throws a NullPointerException.

The fix is to save the transient selection in `onSaveInstanceState` and read it back in `onCreate`. The saved state holds both side flags, `cameraBasePath`, both picked paths, and which permission request is pending. The restore runs after the fixed default paths are assigned. That way a restored path simply overrides the default, and the rule that submit accepts only an existing file still applies. The restore is skipped when `idCardState == 1`, because in that state the image areas are locked and show the server images. A saved pick cannot exist there, and nothing should replace those images.

To handle the pending permission, I track which request is waiting with a small int field set to none, camera or gallery. `requestCameraPermission` and `requestGalleryPermission` set it before calling `checkPermissions`. `onRequestPermissionsResult` clears it once real results arrive, and the branch of `checkPermissions` that grants at once clears it too. Each callback is built by its own small factory method rather than inline. A restored instance can then put a callback that belongs to itself into `permissionCallback` without asking for permission a second time. The public method names and signatures stay the same, and so do the permission arrays, the toast on a camera denial and the log line on an album denial. Each request method's behaviour is unchanged: it still builds its callback and passes it to `checkPermissions`.

Several alternatives come to mind. Declaring the activity to handle configuration changes itself would avoid recreation on rotation. But it does nothing for process death, and it lives in the manifest, not in this file. Writing the transient state into the `userInfo` preferences is another option. That store already holds the submit draft under `mPositivePath` and `mNegativePath`, and the draft branch of `onCreate` reads it. Mixing unsubmitted picks into it would change what a later visit shows, and it would change stored data the rest of the app may rely on. The saved instance `Bundle` is the mechanism made for exactly this lifetime.

There is one ordering subtlety. In the editable branch, `onCreate` may already have started Picasso loads of the draft images into the same image views. A Picasso load is asynchronous, so it could land after I set the restored bitmap and overwrite it. Before showing a restored picture, I therefore call `Picasso.with(getSelf()).cancelRequest(...)` on that image view. A restored path is shown only if it is not empty, differs from the freshly assigned default, and the file still exists. A file deleted in the meantime falls back to the default path, and submit will ask for it again instead of failing later in `uploadIdCard`. I decode the restored picture with `BitmapFactory.decodeFile`, at full size like the existing branches do.

The lifecycle order makes this work. On recreation `onCreate` runs with the saved bundle before `onActivityResult` and `onRequestPermissionsResult` are delivered, so the restored fields are in place when the 1007 or 2007 branch reads them. The comments on the 1007 branch and on `onClickIdCard` say the side flags come from `onClickIdCard`. I extend them to say the flags may also come from the saved state. The rest of those comments stays true.

The edge cases come out as follows. A fresh start passes a null bundle, and the restore returns at once, so a first visit behaves exactly as today. Take a recreation with no pick in progress: the flags restore to false, `cameraBasePath` to null and the paths to the defaults, so nothing on screen changes. Now take an interrupted permission request that delivers an empty result array. It calls no callback, as before, and leaves the pending marker set. If the activity is recreated afterwards, the only effect is that a fresh callback is stored, and nothing runs until real results arrive.

A test should create the activity, select the front, simulate a camera result, and then recreate the activity. It should check that `positiveImagePath` still points at the captured file and that submit accepts it. A second test should recreate while a camera result is pending and check that the later 1007 result fills the front. A third should recreate during a pending permission request and check that granting it launches the camera from the new instance. Finally, with `idCardState` set to 1, a recreated screen must still show the server images.

@@ -103,6 +103,20 @@
      * of onActivityResult to reopen the captured photo.
      */
     private String cameraBasePath;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CAMERA = 1;
+    private static final int PENDING_GALLERY = 2;
+    private static final String STATE_SELECTING_POSITIVE = "selectingPositive";
+    private static final String STATE_SELECTING_NEGATIVE = "selectingNegative";
+    private static final String STATE_CAMERA_BASE_PATH = "cameraBasePath";
+    private static final String STATE_POSITIVE_PATH = "positiveImagePath";
+    private static final String STATE_NEGATIVE_PATH = "negativeImagePath";
+    private static final String STATE_PENDING_PERMISSION = "pendingPermissionAction";
+    /**
+     * Which chooser entry is waiting for the permission dialog. It is saved with the instance
+     * state so a recreated activity can rebuild its own callback for the answer.
+     */
+    private int pendingPermissionAction = PENDING_NONE;
     final int maxImageSize = 150;
     /**
      * Must match the authority of the FileProvider declared for the app, or getUriForFile cannot
@@ -324,10 +338,58 @@
         positiveImagePath = getExternalFilesDir("image") + File.separator + "id_positive.jpg";
         negativeImagePath = getExternalFilesDir("image") + File.separator + "id_negative.jpg";
 
+        // A recreated activity gets back the side being chosen, the pending camera file, the
+        // pending permission request and any picture picked before it was destroyed.
+        restoreSelectionState(savedInstanceState);
+
 
         AccountManager accountManager = new AccountManager();
         User user = accountManager.getUser();
 
+    }
+
+    /**
+     * Puts back the selection state saved by onSaveInstanceState. Picked pictures whose files still
+     * exist become the upload source again and replace any draft image on screen. Nothing is
+     * restored while the card is locked, since the server images are shown then.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || idCardState == 1) {
+            return;
+        }
+        selectingPositive = savedInstanceState.getBoolean(STATE_SELECTING_POSITIVE, false);
+        selectingNegative = savedInstanceState.getBoolean(STATE_SELECTING_NEGATIVE, false);
+        cameraBasePath = savedInstanceState.getString(STATE_CAMERA_BASE_PATH);
+        pendingPermissionAction = savedInstanceState.getInt(STATE_PENDING_PERMISSION, PENDING_NONE);
+        if (pendingPermissionAction == PENDING_CAMERA) {
+            permissionCallback = createCameraPermissionCallback();
+        } else if (pendingPermissionAction == PENDING_GALLERY) {
+            permissionCallback = createGalleryPermissionCallback();
+        }
+
+        String savedPositive = savedInstanceState.getString(STATE_POSITIVE_PATH);
+        if (!TextUtils.isEmpty(savedPositive) && !savedPositive.equals(positiveImagePath) && new File(savedPositive).exists()) {
+            positiveImagePath = savedPositive;
+            Picasso.with(getSelf()).cancelRequest(binding.positiveImage);
+            binding.positiveImage.setImageBitmap(BitmapFactory.decodeFile(savedPositive));
+        }
+        String savedNegative = savedInstanceState.getString(STATE_NEGATIVE_PATH);
+        if (!TextUtils.isEmpty(savedNegative) && !savedNegative.equals(negativeImagePath) && new File(savedNegative).exists()) {
+            negativeImagePath = savedNegative;
+            Picasso.with(getSelf()).cancelRequest(binding.negativeImage);
+            binding.negativeImage.setImageBitmap(BitmapFactory.decodeFile(savedNegative));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTING_POSITIVE, selectingPositive);
+        outState.putBoolean(STATE_SELECTING_NEGATIVE, selectingNegative);
+        outState.putString(STATE_CAMERA_BASE_PATH, cameraBasePath);
+        outState.putInt(STATE_PENDING_PERMISSION, pendingPermissionAction);
+        outState.putString(STATE_POSITIVE_PATH, positiveImagePath);
+        outState.putString(STATE_NEGATIVE_PATH, negativeImagePath);
     }
 
     /**
@@ -421,6 +483,7 @@
             ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), 1);
         } else {
             //已经全部授权
+            pendingPermissionAction = PENDING_NONE;
             permissionCallback.onGranted();
         }
     }
@@ -430,7 +493,15 @@
      * in a toast.
      */
     public void requestCameraPermission() {
-        checkPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new AccountActivity.PermissionCallback() {
+        pendingPermissionAction = PENDING_CAMERA;
+        checkPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, createCameraPermissionCallback());
+    }
+
+    /**
+     * Built per instance, so a recreated activity can rebuild it for a request still in progress.
+     */
+    private AccountActivity.PermissionCallback createCameraPermissionCallback() {
+        return new AccountActivity.PermissionCallback() {
             @Override
             public void onGranted() {
                 takePhoto();
@@ -440,7 +511,7 @@
             public void onDenied(List<String> deniedPermission) {
                 Toast.makeText(UploadIdCardActivity.this, deniedPermission.toString() + "权限被拒绝", Toast.LENGTH_LONG).show();
             }
-        });
+        };
     }
 
 
@@ -448,7 +519,15 @@
      * A denial here is only logged, so the album simply does not open.
      */
     public void requestGalleryPermission() {
-        checkPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new AccountActivity.PermissionCallback() {
+        pendingPermissionAction = PENDING_GALLERY;
+        checkPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, createGalleryPermissionCallback());
+    }
+
+    /**
+     * Built per instance, so a recreated activity can rebuild it for a request still in progress.
+     */
+    private AccountActivity.PermissionCallback createGalleryPermissionCallback() {
+        return new AccountActivity.PermissionCallback() {
             @Override
             public void onGranted() {
                 pickFromGallery();
@@ -459,7 +538,7 @@
                 Log.i("9999999999999999999999", "onDenied: 获取权限失败        ");
 
             }
-        });
+        };
     }
 
     /*activity回调*/
@@ -483,8 +562,9 @@
                         // straight to that file.
                         Bitmap bitmap = BitmapFactory.decodeStream(cameraStream);
                         cameraStream.close();
-                        // The side flags come from onClickIdCard; if both are false, the bitmap is
-                        // dropped and no path changes.
+                        // The side flags come from onClickIdCard, or from the saved state when the
+                        // activity was recreated while the camera was open; if both are false, the
+                        // bitmap is dropped and no path changes.
                         if (selectingPositive) {
                             binding.positiveImage.setImageBitmap(bitmap);
                             positiveImagePath = cameraBasePath + ".jpg";
@@ -597,7 +677,8 @@
 
     /**
      * Opens the chooser and records the side. Exactly one flag is true afterwards, and
-     * onActivityResult uses it to choose the target image view and path.
+     * onActivityResult uses it to choose the target image view and path. The flags are kept in
+     * the saved instance state, so a result that reaches a recreated activity still finds its side.
      */
     public void onClickIdCard(View view) {
         switch (view.getId()) {
@@ -630,6 +711,7 @@
         switch (requestCode) {
             case 1:
                 if (grantResults.length > 0) {
+                    pendingPermissionAction = PENDING_NONE;
                     List<String> deniedPermissionList = new ArrayList<>();
                     for (int i = 0; i < grantResults.length; i++) {
                         int grantResult = grantResults[i];
